The sync-pass tests check only one auto-accept setup: a single chosen zip code, where the job in it is accepted and the other stays offered. Nothing covers a courier who has chosen no zip codes, in which case the pass should accept nothing. Nothing covers a courier who has chosen several zip codes, where a job in any one of them should be accepted. Both are ordinary setups, and a fault in either would slip through. Add these cases so each setup is pinned down on the server and in the local Pickup table.

There is one test for auto-accept today. It logs in B2001 and writes the preference `pickup_auto_accept_zipcodes` as `Collections.singleton("769098")` through `EzyTrakSharedPreferences.getSharedPreferencesWrapper(RuntimeEnvironment.getApplication()).putStringSet(...)`. It then runs `SyncDataService` once. It asserts that the server shows "LPA LPN" for PJ0004 and PJ0005, and that the local Pickup table shows "LPA\nLPN". That pins down one case: a job whose zip code is the only chosen one is accepted, and a job outside it stays offered.

Two cases are left open. The first is an empty choice. A pass that treats "nothing chosen" as "accept everything" would still pass the current test. The second is a choice of several codes. A pass that only looks at the first element of the set, or that needs every chosen code to match, would also still pass, because a singleton set cannot tell these apart. Both are realistic ways for the feature to go wrong, so each should get its own test.

The new tests would repeat two chunks of the existing test. One is the long preference call. The other is the two-line expression that joins the server statuses of PJ0004 and PJ0005. Copying them three times would bury each test's intent. I would rather pull both into small private helpers next to `queue`, which already plays the same role for offline requests.

The first helper takes the chosen zip codes as varargs and stores them as `new HashSet<>(Arrays.asList(zipCodes))` under the same preference key. Varargs makes the empty choice read plainly as a call with no arguments, and the single choice as a call with one string. A `HashSet<String>` stands in where `Collections.singleton` returned a `Set<String>`, so the preference call itself is unchanged. This needs imports for `java.util.Arrays` and `java.util.HashSet`. `Collections` stays imported because `queue` still uses `singletonList`. `RuntimeEnvironment` stays imported because the helper still uses it.

The second helper takes pickup job ids. For each one it reads `state.pickups.get(id).get("StatusCode").getAsString()` from `Host.server().state`, and it joins the results with single spaces. I leave the element type of `pickups` unnamed, because the chained calls are exactly the ones the test already makes. For ("PJ0004", "PJ0005") after the current setup, it returns "LPA LPN", the same string the existing assertion builds by hand. So the existing test's expectation stays as it is. Only the way the actual value is built changes, and the comment explaining why both statuses are joined into one string is still true.

The local-table check needs no helper. `query` already joins rows with a newline, and the `ORDER BY PickupJobID` query can be reused as it stands.

For the empty choice, the new test logs in B2001 and calls the zip-code helper with no arguments, so an empty set is stored under the key. It then runs the service with the same 20000 timeout. Under a correct pass the server shows "LPN LPN" and the local table shows "LPN\nLPN". I store the empty set explicitly rather than relying on whatever `AccountSteps.freshDevice()` leaves behind. The test should say what it chooses, and an explicitly stored empty set is the harder case for an implementation to get right.

For the several-codes case, the test chooses "000000" and "769098". The expected result matches the single-code test: "LPA LPN" on the server and "LPA\nLPN" locally. The existing test already shows that PJ0005 is not in 769098. Adding a code that no sample job is likely to have keeps PJ0005 offered, and a real match on 769098 must still be found even though it is not the only entry. Set iteration order is not defined, so an implementation that only checks one element would fail this test at least some of the time. That is exactly the weakness the test is meant to expose. Ideally it would fail every time, but making that deterministic would mean knowing the set's internal order, which I don't want to rely on.

I keep the existing test's name, its login, and its comment about 769098 being the only chosen code, since that is still what it does. Nothing about the offline-request test changes. `queue` stays as it is, and the OfflineRequests expectations stay as they are. The new tests reuse the same courier and the same two jobs as the existing one. They depend on the same server fixture, so they need no new data. Because each test starts from `setUp`, a preference stored in one test should probably not leak into the next; that is worth checking once the tests run together.

Every assertion added is a new check. None of the existing expectations is loosened. The refactored assertion compares the same literal against a string built from the same two reads, so it is just as strict.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import backend.State;
 
@@ -45,6 +47,23 @@
 		insert.setDbOperationCode(4);
 		insert.getBundle().putSerializable("request_data", new ArrayList<>(Collections.singletonList(request)));
 		new OfflineRequestsDBManager(null, insert).insertOfflineRequest(false);
+	}
+
+	/** Chooses the zip codes whose offered jobs the sync pass accepts; call it before the service starts. */
+	private static void chooseAutoAcceptZipCodes(String... zipCodes) {
+		EzyTrakSharedPreferences.getSharedPreferencesWrapper(RuntimeEnvironment.getApplication())
+				.putStringSet("pickup_auto_accept_zipcodes", new HashSet<>(Arrays.asList(zipCodes)));
+	}
+
+	/** The server's status codes of the given pickup jobs, in the given order and joined by a space. */
+	private static String serverPickupStatuses(String... pickupJobIds) {
+		State state = Host.server().state;
+		StringBuilder statuses = new StringBuilder();
+		for (String id : pickupJobIds) {
+			if (statuses.length() > 0) statuses.append(' ');
+			statuses.append(state.pickups.get(id).get("StatusCode").getAsString());
+		}
+		return statuses.toString();
 	}
 
 	/** A queued delivery update reaches the server; sent and unsendable rows go, a row to retry stays. */
@@ -76,17 +95,38 @@
 	public void offeredPickupsInChosenZipCodesAreAcceptedAutomatically() throws Exception {
 		AccountSteps.login("B2001", "bulk1");
 		// Makes 769098 the only zip code chosen for auto-accept, before the service starts.
-		EzyTrakSharedPreferences.getSharedPreferencesWrapper(RuntimeEnvironment.getApplication())
-				.putStringSet("pickup_auto_accept_zipcodes", Collections.singleton("769098"));
+		chooseAutoAcceptZipCodes("769098");
 
 		NotificationSteps.runStartedService(SyncDataService.class, 20000);
-		State state = Host.server().state;
 		// Both statuses are joined into one string, so a single assertion shows both: PJ0004 is
 		// accepted (LPA) and PJ0005 stays offered (LPN).
-		assertEquals("LPA LPN", state.pickups.get("PJ0004").get("StatusCode").getAsString() + " "
-				+ state.pickups.get("PJ0005").get("StatusCode").getAsString());
+		assertEquals("LPA LPN", serverPickupStatuses("PJ0004", "PJ0005"));
 		// The local Pickup table must agree with the server; ORDER BY puts PJ0004 first, and the
 		// rows come back joined by a newline.
 		assertEquals("LPA\nLPN", query("SELECT Status FROM Pickup WHERE PickupJobID IN ('PJ0004', 'PJ0005') ORDER BY PickupJobID"));
 	}
+
+	/** With an empty choice of zip codes the sync pass accepts no offered job. */
+	@Test
+	public void offeredPickupsStayOfferedWhenNoZipCodeIsChosen() throws Exception {
+		AccountSteps.login("B2001", "bulk1");
+		// An empty choice is stored, rather than left unset, before the service starts.
+		chooseAutoAcceptZipCodes();
+
+		NotificationSteps.runStartedService(SyncDataService.class, 20000);
+		assertEquals("LPN LPN", serverPickupStatuses("PJ0004", "PJ0005"));
+		assertEquals("LPN\nLPN", query("SELECT Status FROM Pickup WHERE PickupJobID IN ('PJ0004', 'PJ0005') ORDER BY PickupJobID"));
+	}
+
+	/** A job is accepted when its zip code is any one of several chosen zip codes. */
+	@Test
+	public void offeredPickupsInAnyOfSeveralChosenZipCodesAreAccepted() throws Exception {
+		AccountSteps.login("B2001", "bulk1");
+		// 769098 is chosen next to a zip code that no offered job is in; PJ0005 is in neither.
+		chooseAutoAcceptZipCodes("000000", "769098");
+
+		NotificationSteps.runStartedService(SyncDataService.class, 20000);
+		assertEquals("LPA LPN", serverPickupStatuses("PJ0004", "PJ0005"));
+		assertEquals("LPA\nLPN", query("SELECT Status FROM Pickup WHERE PickupJobID IN ('PJ0004', 'PJ0005') ORDER BY PickupJobID"));
+	}
 }
